On the course folder list, each card has a row of lecturer heads that the user can scroll sideways. When a card is reused for another folder, the row stays wherever the previous folder's row was left, so the new folder can open partway along with its first lecturers hidden. The folder that was scrolled may also lose its own place.

Each folder's row should start at its first lecturer until the user moves it, and return to where the user left it when the folder is shown again. Lecturer tags and taps should behave as they do today.

The teacher row on a folder card is a RecyclerView of its own, built once in the view holder's constructor with a horizontal LinearLayoutManager. Binding a folder only swaps the lecturers: bindItem computes the list, decides on the tags, calls setItems on the teacher adapter and then notifyDataSetChanged. Nothing in that sequence says where along the row the card should stand.

That omission is the whole problem. notifyDataSetChanged on a RecyclerView refreshes the contents but keeps the layout anchored around the place it already had, as far as the new item count allows. Holder creation and binding are separate steps here, so the base adapter probably hands the same holder to many folders as the list moves. The scroll place therefore belongs to the card's view when it ought to belong to the folder.

A concrete case: the user drags folder A's row until the lecturer at index 2 is first, with its left edge 15 pixels past the start. The card leaves the screen and is bound to folder B, which also has enough lecturers to scroll. Under the present lines B appears at about index 2, and its lecturers 0 and 1 are out of sight although nobody touched that row. When A comes back on some other card, it takes whatever place that card happened to have.

The shortest remedy would be to send the row to the start on every bind. I reject it because a bind does not always mean a new folder. Any refresh of the list binds the visible cards again, and a row the user has just scrolled would jump back under their finger. It also does nothing for a folder that scrolls off and returns. The place has to be remembered per folder.

I also consider saving the outgoing folder's place at the moment its card is bound to something else. That depends on binding order. If a refresh gives folder A to a second card before the first card has let go of it, A is restored from a record that has not been written yet. Recording while the row moves avoids this, since the record is always current whichever card asks first.

So a scroll listener, attached in onViewHolderCreated beside the click listeners, stores the place under the folder the holder currently shows. The holder needs to know that folder, hence the boundFolder field. RecyclerView also calls onScrolled with zero movement after a layout, and the listener ignores those calls; otherwise each bind could write an entry for a row nobody has touched.

What to store needs some care. The layout manager can produce a Parcelable state, and that looks convenient, but on restore LinearLayoutManager holds on to the very object it is given and may invalidate its anchor on a later scroll request. An entry kept in a map could be spoiled that way by a second bind before layout. Two plain integers, the index of the first visible lecturer and its offset, have no such sharing, and scrollToPositionWithOffset takes exactly that pair.

The offset must be measured the way that method reads it. OrientationHelper accounts for padding, item decorations and margins, so I use it and do not subtract raw view edges. In a right-to-left layout the manager counts from the right edge, and the listener measures from there in that case. For the example above, the listener stores index 2 and offset -15 for folder A.

With the new lines the example runs as follows. Binding B finds no record, so the row is asked for index 0 at offset 0 and B opens on its first lecturer. When A is bound again, on the same card or another, the pair 2 and -15 is applied and the row stands where the user left it. A refresh that binds A again on its own card applies the same pair, which equals the current place, so nothing visibly moves.

I apply the stored place on every bind, not only when the folder differs from the last one on that holder. A card may have shown A earlier, sat unused while A was scrolled on another card, and then receive A again; comparing folders alone would skip the restore there and show an outdated place. The comparison is still needed for one thing, stopping a fling. Without stopScroll, movement begun on the previous folder could carry on across the new one and be recorded under the wrong name. I stop it before boundFolder changes.

The records live in a WeakHashMap keyed by the CourseFolders object. I do not key on the density type: two folders might share it, and the same code could mean other lecturers after a change of grade. The cost is that a reload which builds new folder objects starts their rows at the first lecturer, which seems reasonable for fresh data. Weak keys let the old folders go, apart from one a holder still refers to until its next bind. If CourseFolders defines its own equality, equal folders would share a place, and that still has to be checked.

Edge cases mostly take care of themselves in the layout manager. A null or empty lecturer list leaves nothing to position, and asking for index 0 is harmless. If a folder's lecturers shrink below the stored index, the manager discards an index outside the item count. If the stored offset would leave a gap at the end, it pulls the row back to fill it. A row too short to scroll never reports movement, so it never gets a record.

The rest of the card keeps its present behaviour. The rule for tags moves along with the teacher code unchanged: exactly one lecturer shows tags, anything else hides them. The click listeners on the card and the teacher area stay, and so do the position tags. PocketSubjectFragment creates the adapter with just a context, and that call needs no change, because the records are internal to the adapter.

A test should bind one holder to folder A, lay it out, scroll the row, then bind it to folder B and check that lecturer 0 is first at offset 0. Binding A again should bring back both index and offset, and so should binding A on a second holder. I would also pin down that a repeated bind of A after scrolling does not move the row, that a layout alone leaves no record, and that a fling in progress ends when the folder changes. Each check needs a real layout pass between steps, since the requested place only takes effect then.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.UserCacheUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseFolderAdapter extends VHBaseAdapter<CourseFolders, CourseFolderAdapter.CourseFolderViewHolder>
         implements View.OnClickListener {
@@ -40,6 +43,13 @@
 
     protected SubjectInfo subject;
     protected String subjectName;
+
+    /**
+     * Where the user last left the teacher row of each folder. A folder without an entry has not
+     * been scrolled. The keys are weak so that folders replaced by a reload can be collected.
+     */
+    private final Map<CourseFolders, TeacherRowPosition> teacherRowPositions =
+            new WeakHashMap<CourseFolders, TeacherRowPosition>();
 
     public CourseFolderAdapter(Context context) {
         super(context);
@@ -52,6 +62,9 @@
         // the folder just as a tap on the card does.
         holder.itemView.setOnClickListener(this);
         holder.teacherInfoLayout.setOnClickListener(this);
+        // The holder outlives the folder it shows, so the recorder looks up the current folder
+        // each time the row moves.
+        holder.teacherList.addOnScrollListener(new TeacherRowScrollRecorder(holder));
     }
 
     @Override
@@ -71,16 +84,7 @@
         holder.priceText.setText(CommonUtils.formatPriceSmart(course.getStartPrice()) + "\u8d77");
         CourseCardBinder.bindFreeCourseHint(holder.rmbIcon, holder.priceText, course.getStartPrice());
 
-        List<LectureInfo> list = CourseCardBinder.takeFirstLectures(course.getLectures());
-        // Teacher tags are shown only when exactly one lecturer is listed; a null list or several
-        // lecturers hide them.
-        if (list != null && list.size() == 1) {
-            holder.teacherAdapter.setHideTags(false);
-        } else {
-            holder.teacherAdapter.setHideTags(true);
-        }
-        holder.teacherAdapter.setItems(list);
-        holder.teacherAdapter.notifyDataSetChanged();
+        bindTeacherRow(holder, course);
 
         // The service tag row is hidden on every folder card.
         holder.tagContainer.setVisibility(View.GONE);
@@ -162,6 +166,102 @@
                 || type.equals(mContext.getResources().getString(R.string.str_p_public_course))) {
             tv.setText(mContext.getResources().getString(R.string.str_p_experience_course));
             tv.setBackgroundResource(R.drawable.bg_tag_course_type_experience);
+        }
+    }
+
+    /**
+     * Fills the teacher row and puts it where the user last left it for this folder. The holder is
+     * reused, so the place the row has on entry may belong to another folder.
+     */
+    private void bindTeacherRow(CourseFolderViewHolder holder, CourseFolders course) {
+        if (holder.boundFolder != course) {
+            // A fling begun on the previous folder must not run on over this folder's lecturers,
+            // nor be recorded as this folder's position.
+            holder.teacherList.stopScroll();
+            holder.boundFolder = course;
+        }
+
+        List<LectureInfo> list = CourseCardBinder.takeFirstLectures(course.getLectures());
+        // Teacher tags are shown only when exactly one lecturer is listed; a null list or several
+        // lecturers hide them.
+        if (list != null && list.size() == 1) {
+            holder.teacherAdapter.setHideTags(false);
+        } else {
+            holder.teacherAdapter.setHideTags(true);
+        }
+        holder.teacherAdapter.setItems(list);
+        holder.teacherAdapter.notifyDataSetChanged();
+
+        restoreTeacherRow(holder, course);
+    }
+
+    /**
+     * Runs on every bind, also when the holder already showed this folder: the row may have been
+     * scrolled on another card in the meantime. For a row that is already in place this requests
+     * the position it has.
+     */
+    private void restoreTeacherRow(CourseFolderViewHolder holder, CourseFolders course) {
+        TeacherRowPosition saved = teacherRowPositions.get(course);
+        if (saved == null) {
+            holder.teacherLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.teacherLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible lecturer of a row and the distance of its leading edge from the row's
+     * leading edge, in the form scrollToPositionWithOffset expects.
+     */
+    private static class TeacherRowPosition {
+
+        final int index;
+        final int offset;
+
+        TeacherRowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of a teacher row under the folder its card shows, while the row moves.
+     * Waiting until the card is bound to another folder would be too late when a second card has
+     * taken over the folder by then.
+     */
+    private class TeacherRowScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final CourseFolderViewHolder holder;
+        private final OrientationHelper orientationHelper;
+
+        TeacherRowScrollRecorder(CourseFolderViewHolder holder) {
+            this.holder = holder;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(holder.teacherLayoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported as a movement of zero; it follows from a bind and says
+            // nothing about where the user wants the row.
+            if (dx == 0) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = holder.teacherLayoutManager;
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A right-to-left row starts at its right edge, and offsets count from there.
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            teacherRowPositions.put(holder.boundFolder, new TeacherRowPosition(index, offset));
         }
     }
 
@@ -187,7 +287,12 @@
         LinearLayout tagContainer;
         RecyclerView teacherList;
         TeacherHeadImgAdapter teacherAdapter;
+        LinearLayoutManager teacherLayoutManager;
         View teacherInfoLayout;
+        /**
+         * The folder whose lecturers the teacher row shows; null until the first bind.
+         */
+        CourseFolders boundFolder;
 
         public CourseFolderViewHolder(View root) {
             super(root);
@@ -202,9 +307,9 @@
             teacherList = (RecyclerView) root.findViewById(R.id.rv_teacher_head);
             // The teacher row scrolls horizontally and gets its own non-clickable adapter with
             // tags hidden; bindItem later turns tags on when there is a single lecturer.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            teacherList.setLayoutManager(layoutManager);
+            teacherLayoutManager = new LinearLayoutManager(root.getContext());
+            teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            teacherList.setLayoutManager(teacherLayoutManager);
             teacherAdapter = new TeacherHeadImgAdapter(root.getContext());
             teacherAdapter.setHideTags(true);
             teacherAdapter.setClickable(false);
